On the per-app proxy screen, tapping the search action a second time hides the search field, but the query stays in force. The user sees the normal title above a list that is still filtered, with no sign of why apps are missing. Closing search should bring back the unfiltered list and put the keyboard away, and the system Back button should close an open search before it leaves the screen.

The search action only flips `mShowSearch` and swaps visibility between `edSearch` and `tvTitle`, plus showing the keyboard on the way in. Nothing happens to the text on the way out. The list is driven by the field's text watcher, which refilters on each edit, so hiding the field without touching its text leaves the last filter applied. There is no matching call to dismiss the keyboard either, and Back has no handling tied to `mShowSearch` here, so it probably leaves the screen even with search open.

Take the query "chrome". Today the second tap sets `mShowSearch` to false, the field goes away, the title returns, and the list still holds only the matches for "chrome". To recover, the user has to reopen search and delete the text. With the new behaviour the same tap sets the field to an empty string, the watcher passes "" to `filterProxyApp`, and its blank branch takes the list back to page 0, assuming the apps have loaded. The title then sits above the ordinary list again.

I want to clear the text rather than call `filterProxyApp("")` directly. A direct call would restore the list but leave "chrome" in the hidden field, so the next opening would show a query that is not applied. Going through the watcher keeps field and list in step with a single path. The cost is that a blank query drops pages added by load-more, and that is pointless when nothing was typed. So I only clear when `edSearch.length()` is above zero: opening search and closing it again with an empty field leaves the list, including its loaded pages, as it was.

Two triggers now need the same closing steps, so the open and close logic moves into one function taking the wanted state, and the search action passes the opposite of `mShowSearch`. Back passes false when search is open and otherwise falls through to the superclass. I choose the `onBackPressed` override because it needs no new import and no callback whose enabled state must track `mShowSearch`; it is deprecated, hence the suppression. The keyboard is dismissed before the field is hidden, while the view is still showing. When the keyboard is up, the system normally uses the first Back press to dismiss it, so closing search may take a second press. Whether the base activity has its own Back handling still has to be checked; calling the superclass keeps it when search is closed.

The connect screen opens this one through `launch` with just an activity, and that is unaffected. A test should pin down that closing with a query typed empties the field and restores the first page, that closing with an empty field leaves a list with several loaded pages untouched, and that Back with search open keeps the activity alive while a further Back leaves it.

@@ -117,10 +117,7 @@
         binding.switchBypassApps.isChecked =
             defaultSharedPreferences.getBoolean("pref_bypass_apps", false)
         binding.actionSearch.setOnClickListener {
-            mShowSearch = !mShowSearch
-            binding.edSearch.isVisible = mShowSearch
-            binding.tvTitle.isGone = mShowSearch
-            if (mShowSearch) KeyboardUtils.showSoftInput(binding.edSearch)
+            setSearchVisible(!mShowSearch)
         }
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             // Each edit refilters the list from scratch.
@@ -184,6 +181,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or closes the search field. Closing also drops the query, so the list never stays
+     * filtered behind the title.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        mShowSearch = visible
+        if (!visible) {
+            KeyboardUtils.hideSoftInput(binding.edSearch)
+            // Clearing goes through the text watcher, which restores the unfiltered list. An
+            // empty field is left alone, so pages added by load-more stay.
+            if (binding.edSearch.length() > 0) binding.edSearch.setText("")
+        }
+        binding.edSearch.isVisible = visible
+        binding.tvTitle.isGone = visible
+        if (visible) KeyboardUtils.showSoftInput(binding.edSearch)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Back closes an open search first and leaves the screen only when search is closed.
+        if (mShowSearch) {
+            setSearchVisible(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun filterProxyApp(content: String) {
